For inverted nodes, LabelNode's printed form shows the target type with one dimension removed, but nothing exposes that type to code. getTarget() always returns the full target, so any caller that wants what the node prints has to work it out again and keep it in step with toString. Expose this element type as a public accessor that follows retargeting, and have toString use it.

Today toString reads the current value of target2 and branches on inverted. In the inverted case it prints target.withDimensions(target.getDimensions() - 1) and then a fixed suffix. Otherwise it prints the target as it is. getTarget() simply returns target2.getValue(), the full type. So there are two views of the same node: the full type through getTarget, and, for inverted nodes, a type one dimension lower that only appears inside the string. The node's callers build it with isVarArgs && i == typeLimit as the modifier, so inverted probably marks the last parameter of a variadic signature. Its element type is exactly what a caller checking a single argument against that slot would need, and at present it can only get it by copying the expression from toString.

I want a public accessor that gives this type, with toString using it, so the rule lives in one place. I prefer this over changing getTarget. getTarget is an override from ExprNode, and other code probably depends on it returning the declared array type. Changing it would alter results that callers get today. A second method leaves getTarget as it is and adds only the new view.

The new method reads target2.getValue() on every call, as getTarget does, so it keeps following the node after onChanged swaps target2. It returns the target itself when inverted is false and the target with one dimension fewer when it is true. In toString, the inverted branch calls the method in place of the inline expression. The local target is still read and still used by the non-inverted branch, so that branch is unchanged. The comment above the branch describes the inline call, so it has to name the accessor instead, and keep the example.

Take a target with 2 dimensions. With inverted set, getTarget() gives the 2-dimension type, and the new accessor gives target.withDimensions(1). toString prints that same 1-dimension type before the suffix, exactly as before. With inverted clear, both methods return the 2-dimension target, and toString prints it followed by suffix as it does now. A target with 0 dimensions on an inverted node would ask withDimensions for -1. That is the current behaviour of toString, and I leave it as it is rather than slip in a guard that could change the printed text. A well-formed variadic slot should always have at least one dimension anyway.

A test should build an inverted LabelNode over a node whose value has 2 dimensions and check that the accessor returns a 1-dimension type while getTarget still returns 2. It should check that toString is unchanged for both inverted and plain nodes. It should also call onChanged with a different node and check that the accessor then reflects the new node's value.

@@ -42,10 +42,10 @@
     }
     Type target = target2.getValue();
     
-    // When inverted, the type is printed through withDimensions(getDimensions() - 1); for example,
-    // a target with 2 dimensions is printed with 1.
+    // When inverted, the type is printed through getElementType(), which removes one dimension; for
+    // example, a target with 2 dimensions is printed with 1.
     if (inverted) {
-      text = new StringBuilder().append(text).append(target.withDimensions(target.getDimensions() - 1)).append(decode(26, 30, 20484)).toString();
+      text = new StringBuilder().append(text).append(getElementType()).append(decode(26, 30, 20484)).toString();
     } else {
       text = new StringBuilder().append(text).append(target).append(suffix).toString();
     }
@@ -65,6 +65,19 @@
     return target2.getValue();
   }
 
+  /**
+   * Returns the element type of this node. For inverted nodes this is the target with one dimension
+   * removed, so a target with 2 dimensions gives 1; otherwise it is the target itself. Like
+   * getTarget, it reads the current target on every call and follows any retargeting by onChanged.
+   */
+  public Type getElementType() {
+    Type target = target2.getValue();
+    if (inverted) {
+      return target.withDimensions(target.getDimensions() - 1);
+    }
+    return target;
+  }
+
   public LabelNode(TypeNode type, Node target, boolean modifier) {
     super(type, null, modifier, null);
     target2 = target;
